A balance reading whose left and right shares were never filled in reports 0 percent for both sides, even when its gram weights show a load. Reading the shares should then give percentages that match those weights and total 100. Shares that were set must come back unchanged.

getLeftPercent and getRightPercent hand back the stored ints and nothing else. Both ints default to 0, and nothing ties them to the weights, so a reading that carries gram values but no shares claims that neither side holds anything. With left_weight_g at 30000 and right_weight_g at 45000 and both shares unset, the getters return 0 and 0, which cannot be true of a loaded scale.

I treat the pair 0 and 0, together with a positive gram weight on at least one side, as shares that were never supplied, and work them out when they are read. The example then gives 40 and 60. Doing this in the weight setters would miss code that writes the public fields directly, and would make the result depend on the order of assignment. Rejecting or rescaling stored shares would change values that a producer chose on purpose, so any reading with a nonzero share on either side keeps exactly what was stored.

The right share is taken as 100 minus the rounded left share, so rounding cannot break the total: 1 g against 2 g gives 33 and 67. An empty scale, with both gram values at 0, still gives 0 and 0, which also avoids dividing by zero. A negative gram value on either side also leaves the stored zeros in place, since a share of it means little. The sum is done in double so that large ints do not overflow. A reading filled only in other units still reports zeros, because I derive from grams alone.

Code that reads the public fields directly still sees the raw 0, and the comments should say that only the getters derive. Readings reach onReceiveWeightCenterData and come out of getCenterData on history entries; consumers there probably use the getters, which is worth checking. Tests should pin 40 and 60 for the example, 0 and 100 for a load on the right only, explicitly set shares returned untouched, and the empty scale.

@@ -2,7 +2,8 @@
  * Holds one reading split into a left and a right side, each kept as the same set of per-unit
  * weight values. It also holds stability, precision, scale-division and per-side share fields that
  * both sides use. Every field is public and also has a plain setter and getter, so both routes
- * read and write the same state with no validation or unit conversion. clone gives a
+ * read and write the same state with no validation or unit conversion, except that the share
+ * getters work the shares out from the gram weights when neither was set. clone gives a
  * field-by-field copy so a snapshot can be handed to other code.
  */
 package cn.galvilio.icdevicemanager.model.data;
@@ -52,7 +53,7 @@
     public int kg_scale_division;
     /**
      * Plain ints with no range check, and nothing here makes leftPercent and rightPercent add up
-     * to any total.
+     * to any total. While both are 0, the getters derive the shares from the gram weights.
      */
     public int leftPercent; //左边占比
     public int rightPercent;//右边占比
@@ -207,11 +208,24 @@
     }
 
     public int getLeftPercent() {
-        return leftPercent;
+        return sharesMissing() ? leftShareFromWeight() : leftPercent;
     }
 
     public int getRightPercent() {
-        return rightPercent;
+        return sharesMissing() ? 100 - leftShareFromWeight() : rightPercent;
+    }
+
+    /**
+     * Two shares of 0 cannot describe a loaded scale, so they are read as never filled in.
+     */
+    private boolean sharesMissing() {
+        return leftPercent == 0 && rightPercent == 0
+                && left_weight_g >= 0 && right_weight_g >= 0
+                && (left_weight_g > 0 || right_weight_g > 0);
+    }
+
+    private int leftShareFromWeight() {
+        return (int) Math.round(left_weight_g * 100.0 / ((double) left_weight_g + right_weight_g));
     }
 
     /**
